The password reset sends the email and verification code exactly as typed, so a stray space or line break picked up by pasting or autofill reaches the server as part of the value. Whitespace around these two should be ignored. The password must still be sent exactly as entered.

InternalResetPasswordRequest copies its values straight from the ResetPassword it receives: email is request.email and verificationCode is request.verificationCode. People rarely type a verification code from memory. They paste it from a message, and a selection easily picks up a trailing space or newline. Keyboard autofill can do the same to an email address. Whether the server strips such characters still has to be checked, but the client should not depend on it, because the surrounding whitespace is never part of what the user means.

I want to trim inside InternalResetPasswordRequest, because that is where the values become the body that InternalUserClient.resetPassword takes. Trimming in ResetPasswordFactory would only cover instances made there, while the body class covers every ResetPassword. The fields of ResetPassword also keep what the caller supplied. I use trim() and do not strip inner whitespace, since I have no proof that a space inside a code is always meaningless. An inner space in an email is a real typing mistake, which should not be silently repaired.

With the email "ana@example.com " and the code " 483920\n", the present body carries logonId with its trailing space and xcred_validationCode with both the leading space and the newline. Afterwards the same input gives "ana@example.com" and "483920". A code of "483 920" is sent unchanged both before and after. A code made only of spaces becomes an empty string, which I leave for the server to judge, as no local validation is being introduced.

The password is different, because a space at either end can be a deliberate part of it, so logonPasswordVerify keeps taking request.password untouched. The serialized names also stay as they are. The header comment calls the body a snapshot of the object's fields, so it has to mention the trimming. A test should serialize the body with Gson and pin down the trimmed email and code, an inner space that survives, and a password with outer spaces that arrives intact.

@@ -1,7 +1,8 @@
 /*
  * Builds the password-reset API call for one store. build wraps the user client's reset request in
  * a session-handling call and maps raw failures to InternalResetPasswordErrors. The request body
- * is an InternalResetPasswordRequest snapshot of this object's fields. The optional naptcha token
+ * is an InternalResetPasswordRequest snapshot of this object's fields, with the whitespace around
+ * the email and the verification code removed. The optional naptcha token
  * is attached through naptchaToken, which returns a new copy and leaves this instance unchanged,
  * so callers must build from the returned request.
  */
@@ -56,10 +57,15 @@
     override fun copy(): ApiCall<Unit, ResetPasswordErrors> =
             ResetPassword(internalUserClient, sessionHandlingCallFactory, sessionStore, storeId, email, password, verificationCode, naptchaToken)
 
+    /**
+     * The email and the verification code are often pasted or autofilled, so whitespace around them
+     * is dropped here. Whitespace inside them is kept, and the password is sent exactly as entered
+     * because a space at either end may be a deliberate part of it.
+     */
     @SuppressWarnings("PrivatePropertyName")
     class InternalResetPasswordRequest(request: ResetPassword) {
         @SerializedName("logonId")
-        private val email = request.email
+        private val email = request.email.trim()
 
         private val resetPassword = "true"
 
@@ -71,7 +77,7 @@
         private val logonPasswordVerify = request.password
 
         @SerializedName("xcred_validationCode")
-        private val verificationCode = request.verificationCode
+        private val verificationCode = request.verificationCode.trim()
 
         @SerializedName("CAPTCHA_TOKEN")
         private val naptchaToken = request.naptchaToken?.let { InternalNaptchaToken(it) }
